The company list in CompanyContestFragment is set up by two identical blocks of code: one for a list that has just arrived, one for the list kept from earlier. A change to the layout, adapter or dividers has to be made twice, and missing one would make the two lists look different. The view cache next to it is also harder to read than it should be, because it is nullable and needs null checks and `!!` everywhere. We want the set-up to exist once and the cache to be free of that null handling. Behaviour must stay the same.

The fragment shows its companies in two situations. showContests receives a list and displays it, and the else branch of onViewAttached displays the list that is already held in companies. Both places look up recycle_view_company_list, give it a LinearLayoutManager, build a CompanyAdapter, assign it and add a DividerItemDecoration. The two sequences match statement for statement, including their comments. The only difference is the last constructor argument, which is companies!! in onViewAttached and the non-null parameter companies in showContests.

That duplication is the main weakness. Suppose someone replaces the divider or the layout manager in showContests only. The first display after loading then looks right, but the list rebuilt from the retained companies still uses the old set-up. The mismatch appears only on the rebuild path, so it is easy to miss. Since the sequences differ in nothing but the list, one private function that takes the list as a parameter covers both.

I considered having onViewAttached call showContests(companies) instead, because it already does the work. I prefer not to. showContests is the callback for a received list, it accepts null, and it stores its argument in companies. Using it for a rebuild would assign the property to itself and blur the difference between receiving data and drawing it. A separate showCompanyList that only draws keeps the storing step where it is today, in showContests after the list has been set up.

The parameter of the new function is called contestCompanies, so that it does not shadow the companies property. Inside showContests the parameter does shadow the property, which is why the assignment there needs this.companies. In the else branch of onViewAttached I keep companies!!, because companies is a mutable property and Kotlin does not smart-cast it. The expression is now evaluated just before the RecyclerView lookup and not during adapter construction, which makes no difference while the property holds a list.

As an example, take a list of three companies. Today showContests builds a CompanyAdapter over those three and then stores the list, and a later rebuild in onViewAttached builds another CompanyAdapter over the same three through its own copy of the code. With the new lines both calls reach showCompanyList with that same list, so each still creates a new adapter over three companies, a new layout manager and one more divider decoration. For a null argument, showContests still skips both the drawing and the assignment.

One existing trait deserves care. Each run of the set-up calls addItemDecoration, so two runs against the same RecyclerView leave two decorations on it. That is true of the present blocks, and it remains true of the shared function. Whether this can happen in practice depends on how often the presenter delivers a list for one view, which still has to be checked. Changing it would alter what is drawn, so I leave it alone here. If it ever needs fixing, there will be a single place to fix it.

The second weakness is the view cache that this set-up depends on. cachedViews is a nullable var that starts as null. getCachedView has to create the map before it can read it, and then uses cachedViews!! for both the read and the write, while clearViewCache checks for null before clearing. The nullability carries no information: a map that does not exist yet behaves just like an empty one, since both mean that nothing has been found so far. Making cachedViews a val that holds an empty HashMap from the start removes the creation step, the check and every !! on it.

With the map always present, the body of getCachedView is a lookup that computes and stores a value on a miss, which is what the standard library's getOrPut does. What matters is how it treats null. The current code regards a null entry as a miss, so an id that was not found is searched again on the next call. getOrPut also runs its lambda when the stored value is null, so that rule holds, and the comment explaining it stays correct.

The case without a root view needs more attention. Today getCachedView returns null in that case and stores nothing, but only after it has looked in the cache, so a cached view is still returned even if view is null. I keep that order by reading view inside the lambda. Because getOrPut is inline, return null there leaves getCachedView itself before anything is put in the map. A plain view?.findViewById in the lambda would be shorter, but it would store a null entry where none is stored now.

Here is how that works out for R.id.recycle_view_company_list. With an empty cache and no root view, the present code returns null and the map has zero entries, and the new code gives the same. With a root view that contains the id, both find the view, store one entry and return it, and a second call returns the stored view without searching. With a root view that lacks the id, both store null, return null and search again next time.

Outside the class nothing should change. The main activity and a login test create the fragment through its no-argument constructor, which stays available. The map is now allocated together with the fragment and not on the first lookup, which costs one small empty object. getCachedView and clearViewCache keep their signatures and modifiers. clearViewCache still empties the same map without replacing it, so lookups after a view is recreated start afresh.

A test should pin down the equality of the two display paths. It would deliver a list through showContests, check the adapter's item count and the type of the layout manager, then recreate the view so that onViewAttached rebuilds from companies, and check the same values again. A second test should call showContests with null and confirm that companies and the adapter are untouched. For the cache, the useful case is a lookup without a root view that returns null, followed by a successful lookup of the same id once the view exists.

@@ -60,10 +60,10 @@
     var companies:List<ContestCompany>?=null
 
     /**
-     * Maps view ids to views found under the current root view. getCachedView creates it on first
-     * use, and clearViewCache empties it without dropping it.
-     */
-    private var cachedViews: kotlin.collections.HashMap<Int, View?>?= null
+     * Maps view ids to views found under the current root view. getCachedView adds each entry on
+     * first use, and clearViewCache empties the map without replacing it.
+     */
+    private val cachedViews = kotlin.collections.HashMap<Int, View?>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,36 +98,23 @@
      * @return the cached view, or null if the fragment has no root view
      */
     protected open fun getCachedView(id: Int): View? {
-        if (cachedViews == null) {
-            cachedViews = kotlin.collections.HashMap()
-        }
         // A null entry is treated as a miss, so an id whose lookup returned null is searched again
         // on every call.
-        var cachedView = cachedViews!![id]
-        if (cachedView == null) {
-            val rootView = view
-
-            // There is no root view before onCreateView or after onDestroyView. Nothing is cached
-            // in that case, so a later call can still find the view.
-            if (rootView == null) {
-                return null
-            } else {
-                // findViewById returns null for an id that is not under the root. That null is
-                // still stored, and as noted above it counts as a miss next time.
-                cachedView = rootView.findViewById(id)
-                cachedViews!!.put(id, cachedView)
-            }
-        }
-        return cachedView
+        return cachedViews.getOrPut(id) {
+            // There is no root view before onCreateView or after onDestroyView. This return leaves
+            // getCachedView with nothing cached, so a later call can still find the view.
+            val rootView = view ?: return null
+            // findViewById returns null for an id that is not under the root. That null is
+            // still stored, and as noted above it counts as a miss next time.
+            rootView.findViewById<View>(id)
+        }
     }
 
     /**
      * Runs from onDestroyView after super, so later lookups search the next root view afresh.
      */
     protected open fun clearViewCache() {
-        if (cachedViews != null) {
-            cachedViews!!.clear()
-        }
+        cachedViews.clear()
     }
 
     override fun onViewAttached() {
@@ -139,16 +126,7 @@
             // showContests, which stores it in companies.
             companyListPresenter.loadMenu(this)
         } else {
-            //view as list
-            val companyList = getCachedView(R.id.recycle_view_company_list) as RecyclerView
-            // use a linear layout manager
-            companyList.layoutManager = LinearLayoutManager(context)
-
-            // specify an adapter
-            adapter = CompanyAdapter(context,companyListPresenter,contestsView,companies!!)
-            companyList.adapter = adapter
-            //add custom dividers
-            companyList.addItemDecoration(DividerItemDecoration(context))
+            showCompanyList(companies!!)
         }
 
 
@@ -167,20 +145,29 @@
      */
     override fun showContests(companies: List<ContestCompany>?) {
         if(companies != null) {
-            //view as list
-            val companyList = getCachedView(R.id.recycle_view_company_list) as RecyclerView
-            // use a linear layout manager
-            companyList.layoutManager = LinearLayoutManager(context)
-
-            // specify an adapter
-            adapter = CompanyAdapter(context,companyListPresenter,contestsView,companies)
-            companyList.adapter = adapter
-            //add custom dividers
-            companyList.addItemDecoration(DividerItemDecoration(context))
+            showCompanyList(companies)
 
             // Kept so that onViewAttached can rebuild the list after the view is recreated.
             this.companies = companies
         }
+    }
+
+    /**
+     * Sets up the RecyclerView for the given companies. A newly received list and the retained one
+     * are both shown through here, so they get the same layout, adapter and dividers. Storing the
+     * list in companies is left to showContests.
+     */
+    private fun showCompanyList(contestCompanies: List<ContestCompany>) {
+        //view as list
+        val companyList = getCachedView(R.id.recycle_view_company_list) as RecyclerView
+        // use a linear layout manager
+        companyList.layoutManager = LinearLayoutManager(context)
+
+        // specify an adapter
+        adapter = CompanyAdapter(context,companyListPresenter,contestsView,contestCompanies)
+        companyList.adapter = adapter
+        //add custom dividers
+        companyList.addItemDecoration(DividerItemDecoration(context))
     }
 
     /**
